The wheel tests only show a cyclic WheelView wrapping its index. Nothing checks what a plain, non-cyclic wheel does when asked for an index before its first item or past its last. A regression there would go unnoticed, so that behaviour needs a test.

The existing wheel test builds a WheelView over a NumericWheelAdapter from 1 to 12 and turns on setCyclic(true). It then shows that index -1 lands on 11 and index 12 lands on 0. That covers only one of the two modes. A wheel is probably non-cyclic by default, since the test has to switch cycling on. In that default mode an out-of-range index has nowhere to wrap to. The sensible and probably current behaviour is that setCurrentItem ignores it and the wheel keeps its item. The month, day, hour and minute wheels inside the picker may rely on this, so a change that made a plain wheel wrap or clamp would slip through today.

I want a second test that mirrors the cyclic one rather than a change to it. The cyclic checks stay exactly as they are. The new case builds the same twelve-item wheel without setCyclic and, after checking 11, moves it to a known item, 4. Checking against the default position 0 would not show whether an index was ignored or reset. From 4, index -1 should leave getCurrentItem at 4, and index 12 should also leave it at 4. Under the cyclic setup the same two calls give 11 and 0, which is exactly the contrast the file should document.

The bounds need care. With twelve items the valid indexes run from 0 to 11, so 11 itself must still be accepted. I also set 11 and expect 11, so the test pins both the last valid index and the first invalid one on each side. If the non-cyclic default turns out not to hold, this test is where it will show.

The file's header comment lists what the tests cover and says only that a cyclic WheelView wraps its index. I extend that sentence so it also says a plain wheel ignores an index past either end. Nothing else in the file changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks MyDatePicker and its wheel parts under Robolectric. Setters move the wheels and report
  * the date to the listener, and a repeated or out-of-range year changes nothing.
- * NumericWheelAdapter lists and formats an inclusive range, and a cyclic WheelView wraps its
- * index.
+ * NumericWheelAdapter lists and formats an inclusive range, a cyclic WheelView wraps its
+ * index, and a plain WheelView ignores an index past either end.
  */
 package com.evradex.mytip.wheeltimesmoldel;
 
@@ -102,4 +102,19 @@
 		months.setCurrentItem(12);
 		assertEquals(0, months.getCurrentItem());
 	}
+
+	@Test
+	public void plainWheelKeepsItsItemWhenAskedPastItsEnds() {
+		WheelView months = new WheelView(RuntimeEnvironment.getApplication());
+		months.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		// Without setCyclic(true) the valid indexes are 0 to 11; the last one is still accepted.
+		months.setCurrentItem(11);
+		assertEquals(11, months.getCurrentItem());
+		months.setCurrentItem(4);
+		// Index -1 and index 12 have nowhere to wrap to, so the wheel stays on 4.
+		months.setCurrentItem(-1);
+		assertEquals(4, months.getCurrentItem());
+		months.setCurrentItem(12);
+		assertEquals(4, months.getCurrentItem());
+	}
 }
